A text block remembers its last five text measurements, but it drops them in the order they were recorded, however often they are read. A label that keeps returning to one text while other texts come and go therefore loses the measurement it needs most and has to be measured again. Recording a measurement again for the same text, font and font version also takes up a second place and pushes out something useful. Reading a remembered measurement should count as using it, the one unused for longest should go first, and each combination should be held only once. The capacity stays at five.

The history is a ring of five slots spread over parallel arrays, with `_historyPosition` pointing at the slot written last. `setHistoricalMetrics` always advances that position by one and wraps from 4 to 0, so the slot it overwrites is the one recorded earliest. `getHistoricalMetrics` only reads: when its scan finds a match it returns the metrics and leaves no trace that the entry was useful. That is the cause of the problem, because nothing in the state can tell a busy entry from a dead one.

A sequence with one font context and one version makes it concrete. Texts A, B, C, D and E are recorded into slots 0 to 4. The text goes back to A and is looked up, which hits slot 0. Then the text becomes F and is recorded. The present lines move the position from 4 to 0 and write F over A, although A was used a moment earlier and B, C, D and E were not. The next lookup for A returns null, and the caller has to measure again.

The second weakness sits in the same method. Recording never asks whether the key is already there, so two records for the same text, context and version fill two neighbouring slots. The scan runs from newest to oldest and returns the later one, so the answer is right, but the older copy is dead weight and the history effectively holds four. The rendering context looks up first and records afterwards, so duplicates are probably rare on that path. They remain possible for a null measurement, since a stored null looks just like a miss and invites another record.

What I want is eviction by last use, and for that each slot needs a notion of when it was used. I add `_lastUseHistory`, a parallel array in keeping with the others, and a running `_useCount`. Every record, and every hit found by the search, gives its slot the next count. When a new key needs room, the slot with the smallest value goes. With the sequence above, A to E carry 1 to 5, the lookup of A raises it to 6, and F takes slot 1, where B has the smallest value, 2. A is still there for the next lookup.

The other route is to keep the entries physically sorted and move a hit to the front. With four parallel arrays that means shifting four arrays on a hit, or folding them into an entry object and rewriting every access. With five slots, a linear pass for the smallest count costs almost nothing and only happens on a record that finds no existing key, just after a measurement that is probably far more expensive. The counter is a `long`, so wrapping around is not a practical concern.

Both methods now need the same search, so it moves into a private `findHistorySlot`, which returns an index or -1. The comparison is unchanged: the version by value, the font context by identity, and the text through `StringHelper.areNotEqual`. The scan order no longer matters, because a record that finds its key overwrites that slot instead of opening a second one. At most one slot can match, so a plain loop from 0 replaces the arithmetic that wrapped negative positions.

Empty slots need care. A fresh slot has a null text, a null context and version 0, which is a legal key if someone looks up a null text with a null context at version 0. Today such a match harmlessly returns null. Once a hit also marks a slot as used, it would promote a slot that was never filled. The search therefore skips slots whose last-use value is 0. Counting starts at 1, so that value can only mean unfilled, and the eviction loop picks those slots first without a special case. The first five distinct keys still land in slots 0 to 4.

`_historyPosition` keeps its -1 state, which still guards the lazy allocation, but otherwise it now means the slot used last rather than the slot written last. A search hit moves it to the slot found, and the fast path then looks there. `_textDirty` has to follow: it is false only while that slot holds the current text. After a hit the texts are equal, so clearing the flag is correct, and repeated lookups of a restored text take the fast path instead of searching each time.

The fast path itself does not need to touch the counter. It only ever returns the slot at `_historyPosition`, and that slot already has the highest count, since both places that move the position also assign the next count. Leaving it alone keeps the most frequent case as cheap as it is now.

The getter now changes state on a hit, which is worth a thought. The rendering context calls the lookup and the record on the same text block, so the object is already written to on the measuring path, and I do not expect a new threading question. Signatures stay as they are. For a key that is still held, the metrics returned are the ones recorded last for it, as before.

What a caller can notice is limited to which keys survive. If nothing is looked up again and no key is recorded twice, the order of use equals the order of recording, and the sixth record still replaces the first. The comments that speak of a ring, of the last record and of the newest entry stop being true, so they have to change along with the code.

Tests should pin four things. After A to E, a lookup of A and a record of F, A is still found and B gives null. Without that lookup, A is the one that goes. Recording A twice with different metrics returns the second, and four further texts can be recorded without losing it or one another. Finally, looking up a null text with a null context at version 0, while only another key is recorded, gives null and leaves the recorded key available.

@@ -1,9 +1,9 @@
 /*
- * Holds a text string and a fill brush, and caches text measurements in a five-slot ring keyed by
- * the text, a font context object and a font version. setHistoricalMetrics records a measurement
- * for the current text and clears the dirty flag that setText raises on a real change.
- * getHistoricalMetrics tries the newest slot when the text is clean, then scans the ring from
- * newest to oldest.
+ * Holds a text string and a fill brush, and caches text measurements in five slots keyed by the
+ * text, a font context object and a font version. setHistoricalMetrics records a measurement for
+ * the current text in the slot that already has its key, or else in the one unused for longest.
+ * getHistoricalMetrics tries the last used slot when the text is clean, then searches them all.
+ * A record or a search hit clears the dirty flag that setText raises on a real change.
  */
 package com.lorvotor.mobile.controls;
 
@@ -35,7 +35,8 @@
 	}
 	
 	/**
-	 * Starts true, so the fast path stays off until the first measurement is recorded.
+	 * False while the last used slot holds the current text. Starts true, so the fast path stays
+	 * off until the first measurement is recorded.
 	 */
 	private boolean _textDirty = true;
 	private static final int WidthHistoryLength = 5;
@@ -44,7 +45,13 @@
 	private Object[] _fontContextHistory = null;
 	private int[] _fontVersionHistory = null;
 	/**
-	 * -1 means nothing has been recorded yet and the history arrays are not allocated.
+	 * The value of _useCount when each slot was last used. 0 marks a slot that was never filled.
+	 */
+	private long[] _lastUseHistory = null;
+	private long _useCount = 0;
+	/**
+	 * The last used slot. -1 means nothing has been recorded yet and the history arrays are not
+	 * allocated.
 	 */
 	private int _historyPosition = -1;
 	
@@ -54,28 +61,38 @@
 		{
 			return null;
 		}
-		// Fast path: when the text is unchanged since the last record and the font context is the
-		// same object with the same font version, the newest entry is returned.
+		// Fast path: when the last used slot holds the current text and the font context is the same
+		// object with the same font version, that entry is returned. It already has the highest use
+		// count, so there is nothing to update.
 		if (!_textDirty && _fontContextHistory[_historyPosition] == fontContext && _fontVersionHistory[_historyPosition] == fontVersion)
 		{
 			return _widthHistory[_historyPosition];
 		}
-		// Font contexts are matched by identity. With _historyPosition at 1, the scan visits slots
-		// 1, 0, 4, 3, 2.
+		int slot = findHistorySlot(fontContext, fontVersion);
+		if (slot == -1)
+		{
+			return null;
+		}
+		_historyPosition = slot;
+		_lastUseHistory[slot] = ++_useCount;
+		_textDirty = false;
+		return _widthHistory[slot];
+	}
+
+	/**
+	 * Returns the slot recorded for the current text with this font context and version, or -1.
+	 * Font contexts are matched by identity. At most one slot holds a given key.
+	 */
+	private int findHistorySlot(Object fontContext, int fontVersion)
+	{
 		for (int i = 0; i < WidthHistoryLength; i++)
 		{
-			int pos = _historyPosition - i;
-			if ( pos < 0 )
+			if (_lastUseHistory[i] != 0 && fontVersion == _fontVersionHistory[i] && fontContext == _fontContextHistory[i] && !StringHelper.areNotEqual(_text, _textHistory[i]))
 			{
-				pos += WidthHistoryLength;
-			}
-
-			if (fontVersion == _fontVersionHistory[pos] && fontContext == _fontContextHistory[pos] && !StringHelper.areNotEqual(_text, _textHistory[pos]))
-			{
-				return _widthHistory[pos];
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	
@@ -87,17 +104,27 @@
 			_fontContextHistory = new Object[WidthHistoryLength];
 			_fontVersionHistory = new int[WidthHistoryLength];
 			_widthHistory = new TextFontMetrics[WidthHistoryLength];
+			_lastUseHistory = new long[WidthHistoryLength];
 		}
-		// Advances one slot and wraps from 4 back to 0, so the sixth record overwrites the oldest.
-		_historyPosition++;
-		if (_historyPosition > WidthHistoryLength - 1)
+		int slot = findHistorySlot(fontContext, fontVersion);
+		if (slot == -1)
 		{
-			_historyPosition = 0;
+			// A new key takes the slot unused for longest; never filled slots have 0 and go first.
+			slot = 0;
+			for (int i = 1; i < WidthHistoryLength; i++)
+			{
+				if (_lastUseHistory[i] < _lastUseHistory[slot])
+				{
+					slot = i;
+				}
+			}
 		}
+		_historyPosition = slot;
 		_textHistory[_historyPosition] = _text;
 		_fontContextHistory[_historyPosition] = fontContext;
 		_fontVersionHistory[_historyPosition] = fontVersion;
 		_widthHistory[_historyPosition] = metrics;
+		_lastUseHistory[_historyPosition] = ++_useCount;
 		_textDirty = false;
 	}
 
